The save-work progress dialog assumes the download always reports a positive total size. When the size is unknown and reported as zero, updating the progress crashes the app on the UI thread. A negative size, or more bytes downloaded than the reported total, shows a nonsensical percentage. Progress should stay within 0–100, and an unknown total should simply leave the dialog's progress unchanged.

In `onProgress` the runnable posted to the UI thread computes `(int) (downloaded * 100L / total)` and passes the result to `waitingDialog.setProgress` whenever the dialog exists. The value of `total` is never checked. A download manager commonly reports a zero or negative total when the server sends no content length, for example with chunked responses. If `total` is 0, the long division throws ArithmeticException inside `runOnUiThread`. Nothing catches it, so the activity crashes while the user is only waiting for a video or ring to save. Both the video detail page (mode 1) and the web page ring saver (mode 2) pass an Activity, so both go through this path. If `total` is negative, the result is a large negative number handed to the dialog. If the byte count overshoots a stale or compressed-length total, the percentage goes past 100.

Some examples. With 512 of 2048 bytes the present code gives 25, and so will the new code. With total 0 the present code throws. With total -1 and 4096 bytes downloaded it gives -409600. With 2100 of 2048 bytes it gives 102. Under the new code these become "no update", "no update" and 100.

I want the percentage calculation in one small private static helper instead of inside the anonymous runnable, so the rule is stated once and can be tested without a dialog or a thread. The helper returns -1 when `total` is zero or negative, 0 when nothing has been downloaded yet, 100 when `downloaded` reaches or exceeds `total`, and otherwise the long-based percentage. The existing comment about doing the multiplication in long moves to the helper so it stays true. The runnable then calls `setProgress` only when the dialog is non-null and the percentage is non-negative.

I considered treating an unknown total as 0 percent. That would reset a dialog that may already show progress, and it would imply progress is known when it is not, so skipping the update is better. Catching the ArithmeticException would also stop the crash, but it would still allow negative and over-100 values through. The dialog still appears in `onStart`, and `onComplete` still dismisses it, so a download of unknown size shows the waiting tips without a moving figure and then finishes normally. Cancelling, completion and error handling are untouched.

A test should cover the helper at its boundaries. Total 0 and negative totals give -1. Downloaded 0 gives 0. Downloaded equal to total, or above it, gives 100. A value like 512 of 2048 gives 25. Very large sizes, such as several gigabytes, should still yield correct percentages without overflow.

@@ -198,10 +198,10 @@
 
                 @Override
                 public void run() {
-                    // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; the multiplication
-                    // is done in long, so large sizes do not overflow before the division.
-                    int percent = (int) (downloaded * 100L / total);
-                    if (waitingDialog != null) {
+                    // An unknown total (zero or negative) yields -1 and leaves the dialog's
+                    // progress as it is instead of dividing by zero.
+                    int percent = computePercent(downloaded, total);
+                    if (waitingDialog != null && percent >= 0) {
                         waitingDialog.setProgress(percent);
                     }
                 }
@@ -236,6 +236,25 @@
             waitingDialog.dismiss();
             waitingDialog = null;
         }
+    }
+
+    /**
+     * Converts downloaded bytes into a percentage of total, clamped to 0..100. Returns -1 when the
+     * total is unknown, i.e. zero or negative, so callers can skip the update.
+     */
+    private static int computePercent(long downloaded, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        // Example: 512 of 2048 bytes gives 512 * 100 / 2048 = 25; the multiplication is done in
+        // long, so large sizes do not overflow before the division.
+        return (int) (downloaded * 100L / total);
     }
 
     @Override
